A failed membership search in the store screen is a dead end, and the message is often wrong. With no network the user is told "error de servidor". A 502 or 503 from a gateway just closes the loading dialog in silence. A connection that cannot be set up crashes the background work instead of reporting an error. A plan list that the server sends over several lines is rejected as a server error. The user should get an accurate reason and a way to run the same search again without retyping it.

Today the request is built in three separate try blocks. The first creates the URL, the second opens the connection and the third sets the method. Each one only prints its stack trace and carries on. If the URL cannot be built, urlSearch stays null and the next call, urlSearch.openConnection(), throws a NullPointerException. If openConnection fails, con stays null and con.setRequestMethod blows up the same way. Neither of those is an IOException, so the background work dies with an uncaught exception rather than reaching onPostExecute with a status.

The second weakness is how code is seeded. It starts at 500 and keeps that value whenever getResponseCode throws. That is the normal outcome when the device has no network or the host cannot be reached. So onPostExecute takes the 500 branch and shows "error de servidor", blaming the server for a problem on the user's side. The field's comment admits this: it stays 500 unless a status is read.

Third, the body is parsed from br.readLine() alone, and a comment says the JSON array must arrive on one line. If the server pretty-prints the list, the first line is just "[". new JSONArray("[") throws a JSONException, code becomes 500, and a perfectly good list is reported as a server failure.

Fourth, the switch in onPostExecute only knows 200, 400, 401 and 500. Its own comment says every other status shows nothing. A 502 or 503 from a proxy, which is exactly the transient kind of failure, makes the loading dialog vanish with no explanation. Finally, no failure offers a way back. The only way to try again is to return to the store screen and trigger the search once more.

I want one coherent failure path. The request setup goes into a single try block that already catches IOException, so a malformed URL or a connection that cannot be opened is caught there. MalformedURLException and ProtocolException are both IOException subclasses, so no new catch is needed. A new constant, CODE_NO_RESPONSE with the value -1, becomes the starting value of code. It means "no status ever arrived", which is different from a real 500. getResponseCode overwrites it whenever a status comes back. The existing rule that a JSONException maps to 500 stays as it is.

One more case falls between the two. If the status is 200 but reading the body throws an IOException, for example because the connection drops mid-transfer, code would stay 200 with an empty list. The 200 branch would then say no memberships were found, which is a false negative. I treat an IOException after HTTP_OK as CODE_NO_RESPONSE. For 4xx and 5xx, getInputStream throws as before and the status already stored is kept, which is what the 400 and 401 branches depend on.

Reading the body becomes a loop that appends every line to a StringBuilder, and the whole text is handed to JSONArray. That removes the one-line restriction, so its comment goes. I also close the reader and disconnect the connection in a finally block. The reader now lives outside the try so the finally can reach it. Both guards are null-checked because either may never have been created.

In onPostExecute, a new CODE_NO_RESPONSE case shows a connection toast and then the retry offer. The 500 case becomes shared with default. Inside, a check for code of at least 500 keeps the existing "error de servidor" toast and adds the retry offer. Any other unknown status, such as a 403 or 404, still shows nothing, so that part of the old comment remains true and I reword the comment rather than drop it. The 200, 400 and 401 branches are untouched, and the final dismissal of dialogReload still runs after every branch. The retry dialog is shown before that dismissal, which does no harm: the loading dialog closes underneath it.

For the retry itself, the obvious idea of calling execute() again is not possible, because an AsyncTask instance can run only once. So the retry button builds a new GetSearchMemberships with the same activity, fm, type and search and executes it. That gives a fresh loading dialog and the same result handling. I use android.app.AlertDialog.Builder with anonymous DialogInterface.OnClickListener classes, matching the anonymous View.OnClickListener style already used for the close buttons. That needs two imports. I considered a custom Dialog with a layout like the loading dialog, but no suitable layout exists for this and AlertDialog is plain platform API. The helper returns early if the activity is finishing, since showing a window on a finishing activity fails.

I thought about showing the reason only inside the retry dialog and dropping the toast. But the "error de servidor" toast is existing text that users already see, so I keep it. The dialog carries a neutral question about retrying, and the reason comes from the toast in both failure cases. One consequence is worth accepting: a body that is unparseable for a deterministic reason will fail again on every retry. The user can always press the cancel button, and a transient server fault is far more common than a permanently broken payload.

Two examples show the difference. With airplane mode on, the current code throws from getResponseCode, keeps code at 500, shows "error de servidor" and returns an empty list. With the new code, code stays -1, the toast reads "Sin conexión con el servidor", and the retry dialog appears. Pressing "Reintentar" starts a new task with the same search text and type. In the second example the server returns 200 with a body split across lines, starting with "[" followed by one object per line. Today that gives a JSONException, code 500 and the server-error toast. Now the full text parses, each entry becomes an ItemMemberships with type 2 or 3 as before, and the normal or subscription dialog opens.

A 503 today shows nothing. Now it shows "error de servidor" plus the retry offer. The one caller in the store fragment passes activity, fm, a type and the filter text exactly as before. The constructor and everything it stores are unchanged, so that call keeps compiling and behaving the same on success.

The header comment of the class and the javadoc on code have to say that code can now mean "no status", and that onPostExecute can offer a retry. A test should cover four things. No network produces the connection toast and a retry that re-runs the same URL. A multi-line 200 body produces the same items as a one-line one. A 503 reaches the server-error path. A 400 or 401 still behaves exactly as today, without any retry prompt.

@@ -1,15 +1,18 @@
 /*
  * Searches the membership plans of the establishment saved in preferences by text and type, and
  * lists them in a full-screen dialog. doInBackground maps each JSON entry to an ItemMemberships
- * tagged 2 for subscription and 3 otherwise, and records the HTTP status in code. onPostExecute
- * uses code to open one of the two dialog builders, show a message, or send the user to login,
- * then closes the loading dialog that onPreExecute opened.
+ * tagged 2 for subscription and 3 otherwise, and records the HTTP status in code, or that no
+ * status arrived. onPostExecute uses code to open one of the two dialog builders, show a message,
+ * offer to retry the same search, or send the user to login, then closes the loading dialog that
+ * onPreExecute opened.
  */
 package com.lanvaria.WebServices.Getters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -53,10 +56,15 @@
     private Activity activity;
     private FragmentManager fm;
     /**
-     * Stays 500 unless a status is read, and is set back to 500 on a JSON error; onPostExecute
-     * branches on it.
-     */
-    private int code = 500;
+     * Marks a request that never got an HTTP status, such as one made without network or one
+     * whose body was cut off after the status.
+     */
+    private static final int CODE_NO_RESPONSE = -1;
+    /**
+     * Stays CODE_NO_RESPONSE unless a status is read, and is set to 500 on a JSON error;
+     * onPostExecute branches on it.
+     */
+    private int code = CODE_NO_RESPONSE;
     /**
      * type is expected to be subscription or normal: it picks the dialog, the type number on each
      * item and the empty-result message.
@@ -94,37 +102,27 @@
         // search is percent-encoded but type is appended as is, so type must not hold characters
         // that break the query string.
         String url = FitcoApp.preUrl + "establishments/" + idEstablishment + "/plans?search=" + Uri.encode(this.search) + "&type=" + this.type;
-        URL urlSearch = null;
+        HttpURLConnection con = null;
+        BufferedReader br = null;
         try {
-            urlSearch = new URL(url);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-
-        HttpURLConnection con = null;
-        try {
-            con = (HttpURLConnection) urlSearch.openConnection();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
+            // A malformed URL or a connection that cannot be opened lands in the catch below with
+            // no status, instead of leaving a null connection behind.
+            con = (HttpURLConnection) new URL(url).openConnection();
             con.setRequestMethod("GET");
-        } catch (ProtocolException e) {
-            e.printStackTrace();
-        }
-
-        con.setRequestProperty("Authorization", preferencesSession.getAuthorizationToken());
-
-        try {
+            con.setRequestProperty("Authorization", preferencesSession.getAuthorizationToken());
 
             // The status is stored before the body because getInputStream throws IOException on
-            // 4xx and 5xx, leaving that status and an empty list.
+            // 4xx and 5xx, leaving that status and an empty list. When no status arrives at all,
+            // code keeps CODE_NO_RESPONSE.
             code = con.getResponseCode();
-            BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
-            // Only the first line of the body is parsed, so the JSON array must arrive on one
-            // line.
-            JSONArray jsonArrayPlans = new JSONArray(br.readLine());
+            br = new BufferedReader(new InputStreamReader(con.getInputStream()));
+            // The whole body is read, so the JSON array may be split over several lines.
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = br.readLine()) != null) {
+                body.append(line).append('\n');
+            }
+            JSONArray jsonArrayPlans = new JSONArray(body.toString());
             for (int i = 0; i < jsonArrayPlans.length(); i++) {
                 JSONObject jsonObject = jsonArrayPlans.getJSONObject(i);
                 ItemMemberships dataMembership = new ItemMemberships();
@@ -150,8 +148,25 @@
         } catch (IOException | JSONException e) {
             // An unparseable body maps to 500 even after a 200 status, so entries added before the
             // error are never shown.
-            if (e instanceof JSONException) code = 500;
+            if (e instanceof JSONException) {
+                code = 500;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // The body was cut off after a 200 status, which is a lost connection rather than
+                // an empty result.
+                code = CODE_NO_RESPONSE;
+            }
             e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (con != null) {
+                con.disconnect();
+            }
         }
 
         return dataMemberships;
@@ -160,8 +175,8 @@
     @Override
     protected void onPostExecute(ArrayList<ItemMemberships> dataMemberships) {
         super.onPostExecute(dataMemberships);
-        // Statuses other than 200, 400, 401 and 500 show nothing and only close the loading
-        // dialog.
+        // Requests without a status and statuses from 500 up show a message and offer a retry;
+        // other statuses besides 200, 400 and 401 show nothing and only close the loading dialog.
         switch (code) {
             case 200:
                 if (dataMemberships.isEmpty()){
@@ -199,8 +214,18 @@
                 Toast.makeText(activity, "La sesión ha expirado", Toast.LENGTH_SHORT).show();
                 break;
 
+            case CODE_NO_RESPONSE:
+                Toast.makeText(activity, "Sin conexión con el servidor", Toast.LENGTH_SHORT).show();
+                showDialogRetry();
+                break;
+
             case 500:
-                Toast.makeText(activity, "error de servidor", Toast.LENGTH_SHORT).show();
+            default:
+                // Any 5xx status, such as 502 or 503, is handled as 500.
+                if (code >= 500) {
+                    Toast.makeText(activity, "error de servidor", Toast.LENGTH_SHORT).show();
+                    showDialogRetry();
+                }
                 break;
         }
 
@@ -209,6 +234,32 @@
             dialogReload.dismiss();
         }
 
+    }
+
+    /**
+     * Offers to run the same search again after a failure. A new task is started because an
+     * AsyncTask runs only once; it opens its own loading dialog.
+     */
+    private void showDialogRetry() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("¿Deseas reintentar la búsqueda?")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new GetSearchMemberships(activity, fm, type, search).execute();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
